WXPayEntryActivity closes itself only when the WeChat SDK delivers a response. If it is opened with an intent that the SDK does not handle, or with a request instead of a response, nothing closes it, and the user is left on an empty screen over the payment page until they press back. The activity should close in these cases too, both on first launch and when a running instance receives a new intent. No payment result should be reported for them, because they say nothing about a payment. Real responses must behave as they do today.

The activity exists only to pass an intent to the WeChat SDK and let the result reach WechatPayEventDispatcher. onCreate sets no content after enableEdgeToEdge(), so there is nothing for the user to see or do here. The only call to finish() is the one at the end of onResp, so closing depends entirely on the SDK choosing that callback.

Two paths miss it. The first is an intent that the SDK does not recognise. handleIntent returns a Boolean that tells whether the intent was handled, and both onCreate and onNewIntent discard it. When it is false, neither callback runs, so finish() is never reached. The second is a request: the SDK calls onReq, whose body is empty, and handleIntent counts the intent as handled. The activity stays open there as well, and the return value alone would not reveal it.

A plain Intent with no WeChat extras shows the first path. Today handleIntent returns false, onCreate ends, and the empty activity stays on top. With the new code the same false value leads to finish(), so the user returns to the screen below. For a request, onReq does nothing today and the activity stays; the new onReq calls finish(). For a payment response, handleIntent calls onResp, which finishes the activity as before, and the returned true means that the new check does nothing more.

Both entry points need the same check, so I put it in one private function, handleWxIntent, instead of writing the condition twice. It takes no parameter and reads the activity's own intent. In onCreate that is the launching intent. In onNewIntent, setIntent(intent) has already run, so the property returns the newest intent and not the one that first started the activity. That makes the order in onNewIntent matter: setIntent has to stay ahead of the call.

A simpler option is to call finish() unconditionally after handleIntent, which would cover requests and unhandled intents together. I prefer to test the return value. onResp already closes the activity and has a comment that states this rule, so an unconditional call would finish twice for every response and blur which code is responsible for closing. With the check, each outcome has one place that closes the activity: onResp for responses, onReq for requests, and handleWxIntent when no callback ran.

I also considered dispatching a WechatPayResult.Failure for an unhandled intent, so that a waiting listener hears something. That would be wrong, because such an intent carries no payment outcome, and the payment may well have succeeded. Reporting a failure could mislead the user into paying again. The activity therefore closes silently in the new cases, and listeners receive exactly the events they receive now. A screen that waits for a result after the user returns probably needs its own way to query the order, but that is a separate matter.

The header comment says only that every response closes the activity. That stays true but is no longer the whole rule, so it should also cover requests and unhandled intents, and say that neither dispatches an event. The comment above finish() in onResp speaks only of response types and remains correct.

Tests should pin down three things. Launching with a plain Intent leaves isFinishing true and dispatches nothing, and the same holds when such an intent arrives through onNewIntent. Calling onReq finishes the activity without an event. A payment response still dispatches its result and finishes. VipJobsTest already waits for this activity to be started and then follows it, so that flow is worth running again. If it uses a stand-in for the SDK, it should be checked that its handleIntent returns true for a response it delivers, although a false value would only cause a second, harmless finish().

@@ -1,8 +1,12 @@
 /*
  * Receives WeChat payment results through the SDK's handleIntent callback and turns them into
  * WechatPayResult events for WechatPayEventDispatcher. Listeners get the outcome from the
- * dispatcher rather than from this activity. Every response closes the activity, whether or not it
- * dispatched an event.
+ * dispatcher rather than from this activity.
+ *
+ * The activity shows nothing of its own, so it closes after every intent:
+ *  - a response closes it, whether or not it dispatched an event;
+ *  - a request closes it without an event, because no request is served here;
+ *  - an intent that the SDK does not handle closes it without an event.
  */
 package com.star.starchat.wxapi
 
@@ -25,8 +29,7 @@
         // 启用 edge-to-edge 模式
         enableEdgeToEdge()
         
-        val wxApi = WXApiProvider.getWxApi()
-        wxApi.handleIntent(intent, this)
+        handleWxIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -35,11 +38,13 @@
         // The activity may be reused, so setIntent makes later intent reads return this newest
         // intent.
         setIntent(intent)
-        val wxApi = WXApiProvider.getWxApi()
-        wxApi.handleIntent(intent, this)
+        handleWxIntent()
     }
 
-    override fun onReq(req: BaseReq) {}
+    override fun onReq(req: BaseReq) {
+        // No request is served here, so there is nothing to keep the activity open for.
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
         /**
@@ -69,4 +74,19 @@
         // The activity finishes for every response type, including those that dispatch nothing.
         finish()
     }
+
+    /**
+     * Passes the activity's current intent to the SDK, which calls [onReq] or [onResp] if it
+     * recognises the intent. Both callbacks close the activity themselves.
+     *
+     * If the SDK returns false, neither callback has run, so the activity is closed here. No
+     * [WechatPayResult] is dispatched then, because the intent does not say how a payment ended.
+     */
+    private fun handleWxIntent() {
+        val wxApi = WXApiProvider.getWxApi()
+        val handled = wxApi.handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
+    }
 }
